Every viewer test writes its note as Rivers.txt, so nothing checks that the short title follows the file's own name rather than one fixed case. Only a single bracketed term per note is checked for highlighting, so a note with several marked terms could lose a highlight or keep brackets unnoticed. A case covering another note name and more than one highlighted term is wanted.

Today openFromList always writes the note to a file named Rivers.txt in the April folder. It opens that file through the first row of the folder's list and builds the viewer from the intent the click starts. Its comment says the short title is therefore always "Rivers", and savedNoteOpensAndReadsByParagraph asserts exactly that. Because the name never varies, a viewer that derives its title from anything other than the actual file name, or that happens to treat this one name specially, would still pass. The same test checks highlighting on a single term, "<Prayagraj>". The first highlight in a note is the easy case. A second bracketed term on the same line is where a scanning loop that stops early, or mismatches bracket pairs, would go wrong.

I want the file name to become an option of the helper rather than copying the helper into a second variant. The existing one-argument openFromList stays and forwards "Rivers.txt" to a new two-argument form that takes the name. That way the three existing tests keep calling it exactly as they do now and still write Rivers.txt. The comment that claims the note is always named Rivers.txt becomes false once a name can be passed, so it has to say that the one-argument form defaults to that name. It should keep the point that the short title is the name without its extension.

The new test writes Monsoon.txt containing "Rain reaches <Kerala> first, then <Mumbai>\n". It expects the short title "Monsoon" and the shown text "Rain reaches Kerala first, then Mumbai\n" with both pairs of brackets gone. Kerala and Mumbai should each carry exactly one BackgroundColorSpan over their six characters. Under the current helper this input cannot be written under any name but Rivers.txt, so the title half of the case cannot be expressed at all. With the new helper, the title check pins the link between the file name and the title.

I also want to show that the highlights stay on the terms and do not spread across the text between them. So the test queries the five characters of "first" and expects no BackgroundColorSpan there. Although getSpans skips spans that merely touch the queried range, I pick a word that does not sit directly next to a highlighted term. "first" starts one space after "Kerala" ends, so a correct span over Kerala alone does not reach it. A single highlight running from Kerala to Mumbai, however, would show up both in that check and as the same span counted for each term.

I keep the note to one line so paragraph splitting does not enter the case; that is already covered by the existing reading test. The folder cleanup in removeFolder walks the whole April directory, so a file with a different name is removed just as Rivers.txt is. The list still holds only one file, so position 0 is still the note under test.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * The note is always named Rivers.txt, so the viewer's short title is "Rivers", the file name
-     * without its extension.
+     * Without a name the note is Rivers.txt, so the viewer's short title is "Rivers", the file
+     * name without its extension.
      */
     private Main_detailpage_compilationfile openFromList(String content) throws Exception {
+        return openFromList("Rivers.txt", content);
+    }
+
+    /** Writes the note under the given file name, which the viewer shows without its extension. */
+    private Main_detailpage_compilationfile openFromList(String name, String content) throws Exception {
         folder.mkdirs();
-        try (FileWriter w = new FileWriter(new File(folder, "Rivers.txt"))) {
+        try (FileWriter w = new FileWriter(new File(folder, name))) {
             w.write(content);
         }
         Main_viewall_TextfilesData list = Robolectric.buildActivity(Main_viewall_TextfilesData.class,
@@ -108,6 +113,24 @@
         assertEquals("• Ganga\nLongest river", reader.paragraphTextView.getText().toString());
         reader.buttonNext.performClick();
         assertEquals("Yamuna joins at Prayagraj\n", reader.paragraphTextView.getText().toString());
+    }
+
+    @Test
+    public void otherNoteNameAndSeveralHighlightsShowInTheViewer() throws Exception {
+        Main_detailpage_compilationfile viewer = openFromList("Monsoon.txt", "Rain reaches <Kerala> first, then <Mumbai>\n");
+        assertEquals("Monsoon", viewer.shorttitle.getText().toString());
+        CharSequence text = viewer.longarticle.getText();
+        // Both pairs of angle brackets are dropped from the shown text.
+        assertEquals("Rain reaches Kerala first, then Mumbai\n", text.toString());
+        Spanned spans = (Spanned) text;
+        int kerala = text.toString().indexOf("Kerala");
+        int mumbai = text.toString().indexOf("Mumbai");
+        // Each bracketed term gets its own single highlight over its 6 characters.
+        assertEquals(1, spans.getSpans(kerala, kerala + 6, BackgroundColorSpan.class).length);
+        assertEquals(1, spans.getSpans(mumbai, mumbai + 6, BackgroundColorSpan.class).length);
+        // The words between the two terms carry no highlight.
+        int between = text.toString().indexOf("first");
+        assertEquals(0, spans.getSpans(between, between + 5, BackgroundColorSpan.class).length);
     }
 
     /** Robolectric has no PDF writer: each page gets a drawing canvas, and the pages of the written document are kept. */
